Goal/fumble rows can show the wrong colors. When a row has no color for a number, the cell keeps whatever color it already has. In a scrolling list, rows are reused, so a plain row can appear red only because another row used that view earlier. Also, if a color string from the data cannot be parsed, the whole list crashes instead of showing the number. The fix should make each cell show the bean's color when the value is valid, and otherwise show the cell's original layout color.

Today `bindItem` sets the text of the four number cells: host goals, host losses, guest losses and guest goals. For each cell it calls `setTextColor(Color.parseColor(...))` only when the matching color getter returns a non-empty string. The comment above the first block says so directly: an empty value leaves the view's current color. In a recycler the current color is not the layout's color. It is the color of the last row that used this holder.

Here is a concrete case. Row 0 has `getHostGoalColor()` equal to "#FF4C4C", so its host-goal cell turns that red. The user scrolls, and the holder is reused for a row whose host-goal color is "". The new text is set, but the color block is skipped, so the number stays red. Under the new code, an empty value puts back the text colors the cell had when it was inflated, and the number shows in the normal layout color.

The second problem sits in the same lines. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read. That includes a hex value missing its leading "#", such as "FF4C4C", and unknown color names. Nothing catches it, so one bad value from the data throws out of `bindItem` and takes the screen down. With the fix, an unreadable value is treated like an empty one: the cell falls back to its original color and the number still shows.

To restore "the original color" I need to know what that is. I do not want to hard-code a color here, because the layout owns it. The four cells may not even share one default, since they probably carry different text appearances in `item_model_data`. So I keep four `ColorStateList` fields, one per column, and fill them from `getTextColors()` the first time `bindItem` runs. At that moment nothing has been recycled yet, so the holder is freshly inflated and its colors are the layout's. Using a `ColorStateList` rather than a single int also keeps any pressed or disabled states the layout may define. I capture all four together behind one null check on `hostGoalDefaultColors`, because they are always set as a group.

I also considered storing the defaults on each view through a tag. That could clash with other tag users and gives nothing extra, since every holder comes from the same layout. Reading `timeText`'s colors as a shared default would be wrong whenever the number cells are styled differently from the time label.

The same apply-or-restore logic is needed four times, so I put it in one private helper. It takes the cell, the bean's color string and the captured default. If the string is non-empty and parses, the helper applies that color and returns. In every other case it sets the default list. The binding fields are used with `setText` and `setTextColor` already, so they are probably plain `TextView`s, and the helper takes a `TextView`. That requires importing `android.widget.TextView` and `android.content.res.ColorStateList`. I am replacing the comment about leaving the current color, because it would now be false. The helper's own doc comment describes the new rule.

Some things do not change. Text setting is exactly as before, including whatever `setText` does with a null getter value. `timeText` is never colored. `getItemCount` is untouched. A valid color such as "#FF4C4C" still produces exactly the same `setTextColor` result as before. Callers still construct the adapter with the same list.

One edge case is worth noting. The defaults come from the first holder this adapter instance binds. If a holder arrived already colored from a pool shared with another adapter, the captured default would be off. That probably does not happen with a single adapter per list, but it is the one assumption this approach makes.

A test should bind position 0 with a colored host goal, then bind the same holder to a bean with an empty host goal color, and check that the text colors equal the ones captured before the first bind. A second case should bind a bean whose guest goal color is "FF4C4C" and expect no exception and the default colors on `guestGoalText`.

@@ -5,8 +5,10 @@
  */
 package com.sylevo.cp365.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.sylevo.caibo.databinding.ItemModelDataBinding;
 import com.sylevo.cp365.caibodata.FourDimensionalQuadrantModelData;
@@ -18,6 +20,12 @@
 
 public class GoalFumbleAdapter extends CoreBindingAdapter<ItemModelDataBinding> {
     private ArrayList<FourDimensionalQuadrantModelData.DataBean.GoalFumbleBean> beans;
+    // Text colors of the number cells as inflated, captured on the first bind before any bean
+    // color is applied, so a recycled row can be put back to them.
+    private ColorStateList hostGoalDefaultColors;
+    private ColorStateList hostLossDefaultColors;
+    private ColorStateList guestLossDefaultColors;
+    private ColorStateList guestGoalDefaultColors;
 
 
     public GoalFumbleAdapter(ArrayList<FourDimensionalQuadrantModelData.DataBean.GoalFumbleBean> goalFumbleBeans) {
@@ -29,29 +37,43 @@
     @Override
     protected void bindItem(CoreBindingHolder<ItemModelDataBinding> holder, int position) {
         FourDimensionalQuadrantModelData.DataBean.GoalFumbleBean bean = beans.get(position);
+        if (hostGoalDefaultColors == null) {
+            hostGoalDefaultColors = holder.binding.hostGoalText.getTextColors();
+            hostLossDefaultColors = holder.binding.hostLossText.getTextColors();
+            guestLossDefaultColors = holder.binding.guestLossText.getTextColors();
+            guestGoalDefaultColors = holder.binding.guestGoalText.getTextColors();
+        }
 
         holder.binding.hostGoalText.setText(bean.getHost_goin());
-        // The color is applied only when the bean supplies a non-empty string, parsed by
-        // Color.parseColor (e.g. "#FF4C4C"); an empty value leaves the view's current color.
-        if (!TextUtils.isEmpty(bean.getHostGoalColor())) {
-            holder.binding.hostGoalText.setTextColor(Color.parseColor(bean.getHostGoalColor()));
-        }
+        applyColor(holder.binding.hostGoalText, bean.getHostGoalColor(), hostGoalDefaultColors);
         holder.binding.hostLossText.setText(bean.getHost_lost());
-        if (!TextUtils.isEmpty(bean.getHostLossColor())) {
-            holder.binding.hostLossText.setTextColor(Color.parseColor(bean.getHostLossColor()));
-        }
+        applyColor(holder.binding.hostLossText, bean.getHostLossColor(), hostLossDefaultColors);
 
         holder.binding.timeText.setText(bean.getTime());
 
 
         holder.binding.guestLossText.setText(bean.getGuest_lost());
-        if (!TextUtils.isEmpty(bean.getGuestLossColor())) {
-            holder.binding.guestLossText.setTextColor(Color.parseColor(bean.getGuestLossColor()));
+        applyColor(holder.binding.guestLossText, bean.getGuestLossColor(), guestLossDefaultColors);
+        holder.binding.guestGoalText.setText(bean.getGuest_goin());
+        applyColor(holder.binding.guestGoalText, bean.getGuestGoalColor(), guestGoalDefaultColors);
+    }
+
+
+    /**
+     * Applies a bean color parsed by Color.parseColor (e.g. "#FF4C4C"). An empty or unparseable
+     * value restores the colors the view had as inflated, so a recycled row never keeps the
+     * color of the row it showed before.
+     */
+    private void applyColor(TextView view, String color, ColorStateList defaultColors) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                view.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException ignored) {
+                // fall through to the default colors
+            }
         }
-        holder.binding.guestGoalText.setText(bean.getGuest_goin());
-        if (!TextUtils.isEmpty(bean.getGuestGoalColor())) {
-            holder.binding.guestGoalText.setTextColor(Color.parseColor(bean.getGuestGoalColor()));
-        }
+        view.setTextColor(defaultColors);
     }
 
 
